The hint line for a saved number bet is assembled in three near-identical branches. Each one repeats the same resource lookup with the same count and money arguments, and only the format string differs. A placeholder empty string is also set and then always overwritten. Please simplify this so the format text is built in one place, with every bet showing exactly the same hint as today.

Today buildHintText counts the selected entries of the red, dantuo red and blue lists and then branches. If any dantuo red ball is selected, it calls calcDanTuoResult and formats R.string.dantuo_count_money. Otherwise it calls calcSixPlusOneResult. It then checks redBalls.size() against 6 and formats either R.string.fushi_count_money or R.string.danshi_count_money. All three branches spell out the same call, context.getResources().getString(id, result.getCount(), result.getAccountMoney()), and assign it to bottom_hint_one. That variable starts out as "" but every path overwrites it, so the initial value does nothing. Only two things really vary: which calculation produces the result, and which format resource describes it. The repeated formatting hides that, and the branches are easy to let drift apart.

I want the branches to decide just those two things, a BN_LotteryResult and a string resource id. The formatting then happens once at the end. I'll put the single getString call in a small protected helper that takes the resource id and the result. Subclasses such as the Shuangse, Fucai3d, Kuai3 and Xuan5Of11 holders override buildHintText with the same signature, and they probably build the same count-and-money text. A protected helper gives them one shared way to do that later without copying the call again. Another option is to keep a single inline getString at the bottom of buildHintText, which would work. It would still leave subclasses no shared formatter, so the helper is the better fit. Inside the non-dantuo branch, the fushi/danshi choice becomes a conditional expression that picks the resource id.

Behaviour has to stay identical. The dantuo test stays dantuo_red_ball_selected_count > 0. The fushi test still looks at redBalls.size() > 6 and not at the selected count, and the existing comment about that stays true, so I keep it. Both calculations get the same counts and the same trailing 2. The format arguments keep their order, count first and money second. buildHintText and showBallNumbers keep their signatures, so the overriding subclasses and the adapter that builds this holder compile unchanged. The unused "" initialiser goes away, and the declarations of result and the resource id are left unassigned. The compiler then checks that every branch sets both of them.

Two examples. Say two dantuo red balls are selected. Both now and after the change, calcDanTuoResult is called and dantuo_count_money is formatted with its count and money. Now take no dantuo selection, eight red entries of which six are selected, and one blue. Both versions call calcSixPlusOneResult(6, 1, 2). Because the list size 8 is greater than 6, both pick fushi_count_money. With exactly six red entries and the same selection, both pick danshi_count_money.

A test should cover the three branches: a dantuo selection, a red list longer than six, and a red list of six or fewer. For each, it should assert that the returned string equals the resource formatted with the calculated count and money. It should also include the case with more than six entries but only six selected, so the size-based fushi choice stays pinned down.

@@ -79,7 +79,6 @@
         List<BN_Num> redBalls = item.getRedBalls();
         List<BN_Num> dantuoRedBalls = item.getDantuoRedBalls();
         List<BN_Num> blueBalls = item.getBlueBalls();
-        String bottom_hint_one = "";
         // countSelected gives how many entries of each list are chosen; these counts, not the list
         // sizes, feed the calculations.
         int red_ball_selected_count = LotteryBetUtils.countSelected(redBalls);
@@ -87,21 +86,26 @@
         int blue_ball_selected_count = LotteryBetUtils.countSelected(blueBalls);
         // Any selected dantuo red ball switches to the dantuo calculation; only when none is
         // selected does the six-plus-one path run.
+        BN_LotteryResult result;
+        int hintResId;
         if (dantuo_red_ball_selected_count > 0) {
-            BN_LotteryResult result = LotteryBetUtils.calcDanTuoResult(red_ball_selected_count, dantuo_red_ball_selected_count,
+            result = LotteryBetUtils.calcDanTuoResult(red_ball_selected_count, dantuo_red_ball_selected_count,
                     blue_ball_selected_count, 2);
-            bottom_hint_one = context.getResources().getString(R.string.dantuo_count_money, result.getCount(), result.getAccountMoney());
+            hintResId = R.string.dantuo_count_money;
         } else {
-            BN_LotteryResult result = LotteryBetUtils.calcSixPlusOneResult(red_ball_selected_count, blue_ball_selected_count, 2);
+            result = LotteryBetUtils.calcSixPlusOneResult(red_ball_selected_count, blue_ball_selected_count, 2);
             // This tests the size of the whole red list, not the selected count. For example,
             // eight red entries with six selected still use the fushi string.
-            if (redBalls.size() > 6) {
-                bottom_hint_one = context.getResources().getString(R.string.fushi_count_money, result.getCount(), result.getAccountMoney());
-            } else {
-                bottom_hint_one = context.getResources().getString(R.string.danshi_count_money, result.getCount(), result.getAccountMoney());
-            }
+            hintResId = redBalls.size() > 6 ? R.string.fushi_count_money : R.string.danshi_count_money;
         }
-        return bottom_hint_one;
+        return formatCountMoney(hintResId, result);
+    }
+
+    /**
+     * Formats a count-and-money hint string with the given result's count and money.
+     */
+    protected String formatCountMoney(int hintResId, BN_LotteryResult result) {
+        return context.getResources().getString(hintResId, result.getCount(), result.getAccountMoney());
     }
 
 }
